The stream player always turns audio up to full volume whenever playback becomes ready. The app has no way to play at a lower level, for example to duck under a notification, and any ready transition would undo such a change anyway. Callers need a settable output level that survives rebuffering and pauses.

Today the player listener handles playWhenReady with READY or ENDED by sending a non-blocking MSG_SET_VOLUME with a hard-coded payload of 1f, then calls onStarted. Every other volume message in the class sends 0f to mute. Full volume is the only audible level, and nothing outside can reach the renderer. Even if something did reach it, the next READY transition, after a rebuffer or a resume, would push the level back to 1f.

I want to store the desired level in a field that defaults to 1f. The listener then unmutes to that level instead of the literal, and a public setVolume method writes the field. If the player is audible right now, meaning playWhenReady is set and the playback state is READY or ENDED, setVolume also sends the same non-blocking MSG_SET_VOLUME at once. That mirrors the listener's own condition, so the two paths agree on when audio is live. If the player is paused or still buffering, I only store the value. This matters because the mute paths in the constructor and onPlayingChanged must keep sending 0f: a paused stream stays silent, and the stored level is applied on the next ready transition. Sending the message unconditionally would be wrong, because it could unmute a paused or buffering player.

The value is clamped to the range 0 to 1 with Math.max and Math.min, so setVolume(1.5f) stores 1f and setVolume(-0.2f) stores 0f. The field is volatile because setVolume may run on a different thread from the one delivering player callbacks. Its initializer runs before the constructor body, so the listener never sees anything other than 1f until someone calls setVolume. The header comment says the listener raises the volume to one, so it needs to mention the configurable level. A test should check two things. While ready, setVolume(0.3f) delivers a 0.3 payload right away. A later READY after a rebuffer sends 0.3 again rather than 1.

Example: under the present code a stream that rebuffers returns to READY and sends 1f. With the new lines, after setVolume(0.3f) it sends 0.3f. Without any setVolume call it still sends 1f, so the existing caller behaves exactly as before.

@@ -2,8 +2,9 @@
  * Streams one URL through ExoPlayer with a single MediaCodec audio renderer and a custom buffering
  * policy, driven by the StateListener callbacks. The constructor prepares the source at once but
  * sets the renderer's volume to zero, so nothing is heard until the player listener sees
- * playWhenReady with READY or ENDED. At that point it raises the volume to one and tells the
- * PlaybackListener playback started. onPlayingChanged toggles playWhenReady and, on pause, mutes
+ * playWhenReady with READY or ENDED. At that point it raises the volume to the level last given to
+ * setVolume (one by default) and tells the PlaybackListener playback started. onPlayingChanged
+ * toggles playWhenReady and, on pause, mutes
  * before stopping. onReleased mutes and stops a still-playing player, releases it, detaches the
  * error listener and closes every HTTP source the inner factory created.
  */
@@ -99,7 +100,7 @@
                     case Player.STATE_ENDED:
                         PlayerMessage message = player.createMessage(audioRenderer);
                         message.setType(Renderer.MSG_SET_VOLUME);
-                        message.setPayload(1f);
+                        message.setPayload(volume);
                         message.send();
 
                         // Runs each time the state becomes READY or ENDED while playWhenReady is
@@ -202,6 +203,27 @@
     }
 
     /**
+     * Output level used whenever playback becomes audible; written by setVolume and read by the
+     * player listener.
+     */
+    private volatile float volume = 1f;
+
+    /**
+     * Sets the output level, clamped to 0..1. A playing, ready player takes it at once; otherwise
+     * it is applied the next time playback becomes audible.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        int state = player.getPlaybackState();
+        if (player.getPlayWhenReady() && (state == Player.STATE_READY || state == Player.STATE_ENDED)) {
+            PlayerMessage message = player.createMessage(audioRenderer);
+            message.setType(Renderer.MSG_SET_VOLUME);
+            message.setPayload(this.volume);
+            message.send();
+        }
+    }
+
+    /**
      * Creates one DefaultHttpDataSource per request with the stored user agent, the default
      * connect and read timeouts, cross-protocol redirects disabled and the factory's default
      * request properties, and records each one so closeAll can close it.
